`Job.areOptionsEqual` does more work than its answer needs. It copies both jobs' order items on every call and sorts them even when they already line up, and it builds a new hash set for each pair of items before it has looked at the remaining pairs. Orders that differ in an obvious way, or that hold the same items in the same order, should be settled with as little allocation, sorting and hashing as possible. The result must stay exactly the same for every pair of jobs, including orders with repeated options, and the jobs' own item lists must not be reordered.

`areOptionsEqual` first checks that the variant allows merchant–buyer comms, and then that both jobs have the same number of items. It then calls `toMutableList()` on both item lists, sorts each copy by `uuid` when it holds more than one item, and walks the copies by index. For each pair it compares `knapsackProductUuid` and the number of `optionGroups`, and then fills a new `HashSet` with the option uuids of item A so that the options of item B can be taken out of it. A comparison like this probably runs whenever job data is refreshed or a list of jobs is redrawn, so its cost is paid repeatedly, and mostly for jobs that have not changed.

The waste has three causes. The copies and sorts happen without asking whether they are needed. The cheap comparison of products is interleaved with the expensive comparison of options, so a product mismatch in the last pair is found only after all the earlier pairs have been hashed. Finally, each pair gets its own set, although a pair that passes always leaves its set empty.

The sort exists only to pair up the items. If both lists already have equal uuids at every index, a stable sort applies the same reordering to both, so the pairs after sorting are the pairs that existed before it. The function is true only if every pair matches, so the order in which pairs are visited does not affect the answer. That lets me skip the sort whenever the uuids line up, even if the lists are not in ascending order. It also holds for repeated uuids, because a stable sort keeps equal keys in their relative order in both lists.

When the uuids do not line up, I still need ascending order, but not necessarily a copy of both lists. A small helper, `inKeyOrder`, scans neighbouring keys and returns the list itself if they are already ascending, and otherwise returns the result of `sortedBy`. A list with one item passes that scan without any comparison, so two single-item orders with different uuids no longer cost two copies. The scan uses `compareValues`, which is also what `sortedBy` relies on, so the two agree on what ascending means.

It is tempting to return false as soon as the uuids fail to line up, or when the sorted uuids differ. That would be faster, but it would change results. The present code sorts by uuid and then pairs by index, and the check on each pair reads only the product and the option groups, never the uuids themselves. Two single-item orders with uuids a and b, the same product and the same options are equal today, and they have to stay equal.

An identity shortcut, returning true when `other` is the same object, is ruled out for a similar reason. If an item repeats an option uuid, its set holds that uuid once, the first occurrence on the other side takes it out and the second finds nothing. Such a job is unequal even to itself today. Whether that is desirable is a separate question, and a performance change should not settle it silently.

Take two jobs whose items both have the uuids [b, a]. Under the present lines, both lists are copied, both copies are sorted to [a, b], and the pairs are then compared. Under the new lines, `haveEqualKeys` finds b equal to b and a equal to a, so `aligned` is true and the original lists are read directly, with no copy and no sort. If the second job has [a, b] instead, the check fails at index 0. The first list is then copied and sorted to [a, b], while the second is already ascending and is used as it is. Both versions compare the same pairs.

The pair loop splits in two. The first loop compares products and group counts for all pairs and hashes nothing, so a different product in the last pair is found before any option uuid enters a set. Because the final answer is a conjunction over all pairs, moving these checks forward can only change how early a false is returned, not whether it is returned.

The first loop also gains a comparison of option totals. Every option of item B has to use up a different uuid of item A, so B cannot have more options than A in an equal pair. With two options in A and three in B, the present lines hash both uuids of A and then reach an option of B that cannot be taken out. The new lines compare 3 with 2 and return false straight away. The test has to be one-sided. If A holds x twice and B holds x once, the set contains only x, B takes it out and the pair is equal today, so a plain inequality of totals would break that case. I total over all groups instead of comparing group by group, because the set mixes the options of all groups.

The second loop does the set comparison with a single `HashSet` for the whole call. No `clear()` is needed between pairs, because the function returns false whenever the set is not empty after a pair. This makes the leftover check serve two purposes, so I say so in a comment beside it, in case someone later relaxes it. The set stays local to the call. A set kept at file level would save one more allocation but would introduce shared state between threads.

The model types of items and groups are not needed by name, because the helpers are generic and take the key or the count as a lambda. They are private and inline, so no function object is created for the scans. `inKeyOrder` needs `crossinline`, since it passes its lambda on to the selector of `sortedBy`. Reading the original lists by index assumes that `order.items` is a `List`, which it almost certainly is, and the compiler will confirm it.

One subtle difference is that, without copies, the function reads the jobs' live lists. It never writes to them, so the original order stays untouched, but a list changed by another thread during the call would now be seen mid-comparison for slightly longer. The present code reads the same lists without synchronisation while it copies them, so it gives no guarantee there either. The size check still comes before the pairing, and it now protects the uuid scan as well as the later loops, so its comment should say that.

Tests should pin down results, not timings. They should cover equal orders in the same unsorted order, equal orders in different orders, single items with different uuids but the same content, and a product mismatch in the last pair. The repeated-option cases matter most: x twice against x once is true, x once against x twice is false, and x twice against x twice is false. A case with several matching pairs in a row checks that the shared set carries nothing over, and another should assert that both jobs' item lists keep their order after the call.

@@ -28,6 +28,9 @@
 /**
  * Compares the order items of both jobs, matched by their uuid, and checks that each pair has the
  * same product and exactly the same set of option product uuids.
+ *
+ * The checks run from cheap to costly: the item counts, then the products and option counts of all
+ * pairs, then the options themselves. Items are copied and sorted only when their order requires it.
  */
 fun Job.areOptionsEqual(other: Job?) : Boolean {
     // Comparison is refused when the variant disallows merchant–buyer comms; the case is reported
@@ -37,31 +40,41 @@
         return false
     }
     // A null other or a different item count ends early, which also keeps the index into
-    // otherItems in range below.
+    // the other job's items in range below, both for the uuid check and for the pairs.
     if (other == null || this.order.items.size != other.order.items.size) {
         return false
     }
 
-    // Sorting copies leaves the originals' order untouched and lines up both jobs' items by index,
-    // e.g. uuids [b, a] and [a, b] both become [a, b].
-    val thisItems = this.order.items.toMutableList()
-    val otherItems = other.order.items.toMutableList()
-    if (thisItems.size > 1) {
-        thisItems.sortBy { it.uuid }
-    }
-    if (otherItems.size > 1) {
-        otherItems.sortBy { it.uuid }
-    }
+    // Items are paired by index in uuid order. If both jobs already have equal uuids at every index,
+    // sorting would reorder both lists in the same way and give the same pairs, so it is skipped.
+    // Otherwise only a list that is out of order is copied and sorted, e.g. uuids [b, a] become
+    // [a, b]. The originals' order stays untouched.
+    val aligned = haveEqualKeys(this.order.items, other.order.items) { it.uuid }
+    val thisItems = if (aligned) this.order.items else this.order.items.inKeyOrder { it.uuid }
+    val otherItems = if (aligned) other.order.items else other.order.items.inKeyOrder { it.uuid }
+
+    // This loop hashes nothing, so it covers all pairs before any options are compared.
     for (i in 0 until thisItems.size) {
         val orderItemA = thisItems[i]
         val orderItemB = otherItems[i]
         if ((orderItemA.knapsackProductUuid != orderItemB.knapsackProductUuid) || (orderItemA.optionGroups.size != orderItemB.optionGroups.size)) {
             return false
         }
-        // Item A's option product uuids fill a set, and each of item B's uuids must remove an
+        // Each of item B's options has to use up a different uuid of item A, so B cannot have more
+        // options than A. It can have fewer, because a uuid that A repeats counts only once.
+        if (orderItemB.optionGroups.totalOf { it.options.count() } > orderItemA.optionGroups.totalOf { it.options.count() }) {
+            return false
+        }
+    }
+
+    // One set serves all pairs, since every pair that passes leaves it empty.
+    val options = HashSet<String>()
+    for (i in 0 until thisItems.size) {
+        val orderItemA = thisItems[i]
+        val orderItemB = otherItems[i]
+        // Item A's option product uuids fill the set, and each of item B's uuids must remove an
         // entry; a missing or leftover entry means inequality, e.g. A {x, y} against B {x} leaves
         // y, so false.
-        val options = HashSet<String>()
         orderItemA.optionGroups.forEach { it.options.forEach { options.add(it.productUuid) } }
         orderItemB.optionGroups.forEach {
             it.options.forEach {
@@ -72,11 +85,48 @@
                 }
             }
         }
+        // Besides finding leftovers, this check guarantees an empty set for the next pair.
         if (options.isNotEmpty()) {
             return false
         }
     }
     return true
+}
+
+/**
+ * Checks that both lists give equal keys at every index. The lists must have the same size.
+ */
+private inline fun <T> haveEqualKeys(first: List<T>, second: List<T>, key: (T) -> Any?): Boolean {
+    for (i in first.indices) {
+        if (key(first[i]) != key(second[i])) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Returns this list itself if its keys are already in ascending order, otherwise a sorted copy.
+ * Elements with equal keys keep their relative order either way.
+ */
+private inline fun <T, K : Comparable<K>> List<T>.inKeyOrder(crossinline key: (T) -> K?): List<T> {
+    for (i in 1 until this.size) {
+        if (compareValues(key(this[i - 1]), key(this[i])) > 0) {
+            return this.sortedBy { key(it) }
+        }
+    }
+    return this
+}
+
+/**
+ * Adds up the counts that the given function returns for the elements.
+ */
+private inline fun <T> Iterable<T>.totalOf(count: (T) -> Int): Int {
+    var total = 0
+    for (element in this) {
+        total += count(element)
+    }
+    return total
 }
 
 /**
